Listening to the Quran stops after every page. When one page's audio ends, the seek bar panel closes, and the listener has to swipe and tap play again.

Playback should carry on into the following page, turning the list with it unless the reader has swiped elsewhere. It should end after the last page, on close, when a page cannot be loaded, or at the end of a page that finishes while the screen is in the background. Each ending should bring the normal bars back. Pause, close and seeking must also behave sensibly while a page is still loading.

The play button loads the audio for the page on screen, hides the top and bottom bars and shows the seek bar panel. When the track ends, onCompletion cancels the refresh loop and swaps the bars back. Each recording covers a single page, so anyone who wants to listen to a longer passage has to come back to the screen, swipe and tap play after every page. The completion callback is the natural point at which to continue, and today it only tidies up.

The first obstacle is that nothing remembers which page is being heard. GetCurrentAudio takes its index from the first visible item at the moment of the tap. That is fine for the first page, but not for a second one. The reader can swipe while listening, and scrollToPosition only takes effect at the next layout, so asking the list for its position straight after scrolling can still give the old page. I therefore keep the index in audiopage and let GetCurrentAudio take the page as a parameter. The address rules inside it stay as they are.

With that in place, onCompletion calls playNextPage, which computes audiopage + 1 and compares it with the item count of the list's adapter. Using the adapter's count is better than writing 604 into the player code, because the list already decides how many pages exist. If the next index is still inside the list, it is loaded through the same playPageAudio that the button uses. Otherwise playback ends and the bars return, as they do today after any page.

Take index 49 as an example. Under the present lines the tap produces page number 50 and the file 050.mp3, and when that track completes relativeseekbar becomes GONE and both bars become VISIBLE. Under the new lines the same tap loads the same file with audiopage set to 49. On completion the next index is 50, the list moves to it, and 051.mp3 starts loading while the panel stays open. At index 603 the next index is 604. If the adapter reports 604 items, which is probably so, that index is outside the list and playback ends.

The list should follow the recitation, but it should not pull the reader back. If the first visible item is still audiopage when the track ends, the list moves on to the next page. If the reader has swiped somewhere else, the audio continues in page order and the list is left alone. Should the reader later come back to the page being heard, following resumes by itself, since the comparison is made afresh at each completion. I prefer this to playing whatever page happens to be visible, because that would make the recitation jump whenever somebody looks something up.

The most dangerous case is a failed load. MediaPlayer calls the completion listener when an error occurs and no error listener has handled it, and playPageAudio registers no error listener at present. That is harmless while completion only closes the panel. Once completion starts the next page, being offline would make every failed page trigger the one after it, all the way to the end of the list. So an OnErrorListener is required here. It ends playback and returns true, so the completion listener is not called for an error.

Failures thrown by setDataSource or prepareAsync need the same treatment. Today both exceptions are swallowed separately, and the click handler then shows the panel anyway, which leaves an open panel with nothing playing. I put both calls in one try block whose catch ends playback. This only works if the play button shows the panel before it calls playPageAudio, because otherwise the handler would open the panel again right after the failure had closed it. The order inside that click handler therefore has to change too.

Continuing from page to page also means that the panel is open during many loads, so the controls have to cope with a player that is not prepared. At present playing starts as false and only becomes true in onPrepared or through the pause button's else branch. A tap on the pause button during the first load therefore takes the else branch and calls mediaPlayer.start() on a player that is still preparing, which is an invalid state for that call. I separate the two facts: playing says whether the listener wants sound, and audioready says whether the player can accept playback calls.

With that split, the same tap during a load finds playing already true. It switches the icon to ic_play, sets playing to false and does not touch the player, because audioready is false. When onPrepared arrives, it sets the range and starts the refresh loop but does not call start(). A second tap starts the audio, or, if the load is still running, sets playing back to true so that onPrepared starts it. Loading a page also sets the icon to ic_pause, which corrects the stale ic_play icon that remains today after pausing, closing and playing again.

Two other callers touch the player during loading. A drag on the seek bar calls seekTo, so that branch now also requires audioready. The buffering callback reads the duration, and buffering reports can arrive before preparation has finished, so it returns early until the page is ready. That matters more than before, because a call in an invalid state can surface as a player error, and an error now ends the whole run.

The refresh loop needs care at the page boundary. A pending tick reads currentPosition, and it must not fire against a player that has just been reset. playPageAudio therefore clears the handler before calling reset. It also sets progress and secondary progress back to 0, so that the bar does not show the end of the previous page while the next one loads.

Completion, errors and the close button all end in the same state, so I give them one method, stopPageAudio, instead of a third copy of the visibility lines. It uses reset() where the close button uses pause() today. reset() is valid in any state short of release, and it also abandons a load in progress, whereas pause() is not meant for a preparing player. Losing the paused position costs nothing, since the play button already resets the player and loads the page again. The method also sets playing to false, which the present completion path leaves true.

I also considered what happens when the user leaves the screen. Today a page that is playing runs to its end and stops there. If playback simply continued, it could go on for hours with no controls in view, so playNextPage only advances while the activity is at least STARTED. The current page still finishes in the background as before, and the bars are back when the user returns. Playing on behind a locked screen would call for a foreground service, which is a separate piece of work.

Nothing changes for callers: the fragment starts ActivityQuranImage with a plain Intent, and playing stays a public property, although it now becomes true at the tap instead of in onPrepared. A test should pin down that completing index 49 leaves the panel visible and moves the list to 50, and that completion at the last index restores the bars. It should also check that an error does not advance the page, that completion after a swipe leaves the list where it is, and that a pause during loading keeps the player from starting in onPrepared.

@@ -2,9 +2,10 @@
  * Shows the Quran as a horizontal list of page images that snaps one page at a time, with a surah
  * index dialog, a saved bookmark and audio playback for the page on screen. onCreate builds the
  * views, the player, the list and the click handlers, then may prompt for a page download. To play
- * a page, GetCurrentAudio builds an audio address from the first visible item, and playPageAudio
- * loads it asynchronously. Its prepared callback starts playback and a one-second refresh loop for
- * the seek bar, which close, completion and onDestroy cancel through the handler. The companion
+ * a page, playPageAudio asynchronously loads the address that GetCurrentAudio builds for its index.
+ * Its prepared callback starts playback and a one-second refresh loop for the seek bar. When a page
+ * ends, playNextPage turns the list and loads the following one, until the last page, a load error
+ * or the close button ends playback through stopPageAudio. The companion
  * fields are shared with SurahAdapter, so the index dialog must be opened before a row in it can
  * dismiss it.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -227,7 +229,8 @@
         // updataSeekBar arrive with fromUser false, so they never feed back into seekTo.
         binding.quranpageseekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser){
+                // The player cannot seek while a page is still loading, so such drags are ignored.
+                if (fromUser && audioready){
                     // Progress is in milliseconds because onPrepared sets the seek bar max to the
                     // track duration.
                     mediaPlayer.seekTo(progress)
@@ -314,14 +317,15 @@
 
         })
 
-        // Plays the page on screen and swaps the top and bottom bars for the seek bar panel; close
-        // or completion swaps them back.
+        // Plays from the page on screen onwards and swaps the top and bottom bars for the seek bar
+        // panel; stopPageAudio swaps them back.
         binding.buplaypage.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                playPageAudio(GetCurrentAudio())
+                // The panel is shown first, because a page that fails to load hides it again.
                 binding.bottomlinear.visibility=View.GONE
                 binding.toplinear.visibility=View.GONE
                 binding.relativeseekbar.visibility=View.VISIBLE
+                playPageAudio(binding.recyclerquranimage.getCurrentPosition())
             }
 
         })
@@ -331,11 +335,16 @@
               // The icon shows the action the next tap will take: ic_play while paused, ic_pause
               // while playing.
               if (playing){
-                  mediaPlayer.pause()
+                  // While a page is loading only the flag changes; onPrepared acts on it.
+                  if (audioready){
+                      mediaPlayer.pause()
+                  }
                   binding.bupausequran.setImageResource(R.drawable.ic_play)
                   playing=false
               }else{
-                  mediaPlayer.start()
+                  if (audioready){
+                      mediaPlayer.start()
+                  }
                   binding.bupausequran.setImageResource(R.drawable.ic_pause)
                   playing=true
               }
@@ -344,16 +353,8 @@
 
         binding.bucloseaudio.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Close only pauses. The same MediaPlayer instance is kept for the next page
-                // played, and the seek bar stops following it.
-                mediaPlayer.pause()
-                // Dropping all pending callbacks ends the updataSeekBar loop, since each tick
-                // schedules the next one.
-                handler.removeCallbacksAndMessages(null)
-                playing=false
-                binding.bottomlinear.visibility=View.VISIBLE
-                binding.toplinear.visibility=View.VISIBLE
-                binding.relativeseekbar.visibility=View.GONE
+                // Ends the page being played or loaded, so no further page follows it.
+                stopPageAudio()
             }
 
         })
@@ -364,37 +365,92 @@
      */
     lateinit var runnable: Runnable
     /**
-     * Set true when playback starts in onPrepared or by the pause button, and false on pause or
-     * close.
+     * Whether the listener wants sound: true as soon as a page is loaded for playback or resumed,
+     * false on pause and once playback has ended.
      */
     var playing = false
     /**
-     * Loads and starts one page's audio. Preparation is asynchronous, so the seek bar range, start
-     * and refresh loop all wait for onPrepared.
-     */
-    private fun playPageAudio(currentAudio: String) {
-        val uri = Uri.parse(currentAudio)
+     * True from onPrepared until the player is reset. Outside that span the player must not be
+     * asked to start, pause, seek or report its duration.
+     */
+    private var audioready = false
+    /**
+     * Zero-based index of the page whose audio was loaded last. It can differ from the page on
+     * screen, because the reader may swipe away while listening.
+     */
+    private var audiopage = RecyclerView.NO_POSITION
+
+    /**
+     * Continues with the page after audiopage. Playback ends instead after the last page, or when
+     * the activity is in the background, where the listener has no controls in view.
+     */
+    private fun playNextPage() {
+        val next = audiopage + 1
+        val pagecount = binding.recyclerquranimage.adapter?.itemCount ?: 0
+        if (next >= pagecount || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            stopPageAudio()
+            return
+        }
+        // The list follows the audio only if the reader is still on the page that just ended.
+        if (binding.recyclerquranimage.getCurrentPosition() == audiopage){
+            binding.recyclerquranimage.scrollToPosition(next)
+        }
+        playPageAudio(next)
+    }
+
+    /**
+     * Ends playback and restores the bars hidden when it started. The same MediaPlayer instance is
+     * kept for the next page played; reset also abandons a page that is still loading.
+     */
+    private fun stopPageAudio() {
+        // Dropping all pending callbacks ends the updataSeekBar loop, since each tick schedules
+        // the next one.
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer.reset()
+        audioready=false
+        playing=false
+        binding.bottomlinear.visibility=View.VISIBLE
+        binding.toplinear.visibility=View.VISIBLE
+        binding.relativeseekbar.visibility=View.GONE
+    }
+
+    /**
+     * Loads and starts the audio of the page at the given zero-based index. Preparation is
+     * asynchronous, so the seek bar range, start and refresh loop all wait for onPrepared.
+     */
+    private fun playPageAudio(page: Int) {
+        val uri = Uri.parse(GetCurrentAudio(page))
+        // A tick left over from the page before must not read the player once it is reset.
+        handler.removeCallbacksAndMessages(null)
         // The player may still hold the page played before; reset returns it to idle, where a new
         // data source can be set.
         mediaPlayer.reset()
-        // Errors from setDataSource and prepareAsync are caught and dropped; if either fails,
-        // onPrepared is not reached and nothing starts.
+        audiopage=page
+        audioready=false
+        playing=true
+        binding.bupausequran.setImageResource(R.drawable.ic_pause)
+        binding.quranpageseekbar.progress=0
+        binding.quranpageseekbar.secondaryProgress=0
+        // If either call fails, onPrepared is never reached, so playback ends here.
         try {
             mediaPlayer.setDataSource(applicationContext,uri)
-        }catch (e: Exception){}
-        try {
             mediaPlayer.prepareAsync()
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            stopPageAudio()
+            return
+        }
 
         mediaPlayer.setOnPreparedListener(object :MediaPlayer.OnPreparedListener{
             override fun onPrepared(player: MediaPlayer?) {
+                audioready=true
                 // The max is the duration in milliseconds, so progress, secondary progress and
                 // seekTo all use the same unit.
                 binding.quranpageseekbar.max=player!!.duration
-                mediaPlayer.start()
-                playing=true
-                // Starts the refresh loop only once the duration is known and the player is
-                // running.
+                // After a tap on pause during loading, the page waits for the next tap.
+                if (playing){
+                    mediaPlayer.start()
+                }
+                // Starts the refresh loop only once the duration is known.
                 updataSeekBar()
             }
 
@@ -402,17 +458,25 @@
 
         mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(p0: MediaPlayer?) {
-                // Stops the refresh loop and restores the bars hidden when playback started.
-                handler.removeCallbacksAndMessages(null)
-                binding.bottomlinear.visibility=View.VISIBLE
-                binding.toplinear.visibility=View.VISIBLE
-                binding.relativeseekbar.visibility=View.GONE
+                playNextPage()
+            }
+
+        })
+
+        mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(p0: MediaPlayer?, what: Int, extra: Int): Boolean {
+                stopPageAudio()
+                // An unhandled error would be passed on to onCompletion, and each failed page
+                // would then start the one after it.
+                return true
             }
 
         })
 
         mediaPlayer.setOnBufferingUpdateListener(object : MediaPlayer.OnBufferingUpdateListener {
             override fun onBufferingUpdate(player: MediaPlayer?, percent: Int) {
+                // The duration is not known until the page is prepared.
+                if (!audioready) return
                 // percent is the buffered share as a percent from 0 to 100. It is scaled to
                 // milliseconds to match the seek bar max: 40 percent of a 300000 ms track gives
                 // 120000.
@@ -453,9 +517,8 @@
      * gives 050, and index 603 gives 604. When no item is visible, the index is -1, giving page 0
      * and file 000. The result is returned only after passing through Common.server.
      */
-    private fun GetCurrentAudio(): String {
-        val first = binding.recyclerquranimage.getCurrentPosition()
-        var realposition =first +1
+    private fun GetCurrentAudio(page: Int): String {
+        var realposition =page +1
         if (realposition<10){
             return Common.server("https://audio.example/quran/mp3/00${realposition}.mp3")
         }
